When the values for a criterion in the more-search drawer can't be loaded, the drawer shows a blank list under the criterion's name. This happens when the device is offline, the request fails, or the server answers with nothing usable. Apart from a toast on a failed request, there is no sign that anything went wrong and no way to try again. The only way is to close the drawer and tap the criterion again. The drawer should show that loading failed and let the user reload from inside it. A list that did load should be left alone.

Today `search` stores the new `MoreInfo`, puts its value in the header title and, only when `NetUtil.isConnnected` is true, sends the config-values request. There are three ways to end up with nothing. If the device is offline, no request is made and the list stays empty under the new title, as the comment on that branch says. If the request fails, `onFailure` shows "访问服务器失败" and does nothing else. If a reply arrives with a null response, a null body, or a `ResultCode` other than 1 or 2, the list stays as `search` left it, which is empty. In every case the user sees the criterion name over a blank list, and nothing in the drawer tells them what happened or what to do.

Recovery is possible but hidden. Calling `search` again with the same key re-requests, because the early return needs `!mStages.isEmpty()`. That call only comes from `MoreFragment`, so the user has to close the drawer and pick the criterion again. I want the drawer itself to offer the retry. The header title is the natural place for it. It already names the criterion and `mTitle` is bound here, so the fragment can show a short hint there and react to a tap on it. I don't need a new view, layout or adapter change.

I'll move the request part of `search` into a private `load` that takes the criterion as a final parameter. Its callbacks keep comparing that parameter with `mMoreInfo`, just as the local `requested` does now. `search` keeps its early return, clearing, assignment and title text, then calls `load(mMoreInfo)`. The header click handler can then call the same `load` for a retry, without going through `search`'s same-key logic and without duplicating the request code. The map key changes from `mMoreInfo.getKey()` to `requested.getKey()`. Both are the same object when `load` runs, so the request is unchanged.

The failure mark is a small `showRetry` that sets the title to the criterion's value followed by "（点击重试）". It is used in three places. The offline case becomes an `else` branch of the existing connectivity check, and I keep that `if`/`else` shape so the request code keeps its indentation. `onFailure` still shows its toast and then marks the title. It only does so when the fragment is not destroyed and `requested` is still `mMoreInfo`. Otherwise a late failure for an old criterion would rewrite the title of the one now on screen, which is exactly the mix-up `mMoreInfo` exists to prevent. In `onResponse`, after the existing handling, an empty `mStages` means nothing usable arrived, so the title is marked there too. To make a null response reach that check instead of returning early, I fold it into the body lookup: a null response gives a null body, the switch is skipped, and the emptiness check runs. The comment that describes other result codes gets a note that the title then offers a retry.

A tap on `tv_header_title` goes through the existing `@OnClick` handler, with the id added to its list. It does something only when `mMoreInfo` is non-null and `mStages` is empty. The null check covers the start, when the title still reads "更多搜索" and there is nothing to reload. The empty check means a tap on a loaded list does nothing, so a good list is never thrown away and the back button's promise of keeping loaded values still holds. On a retry the title goes back to the plain value before `load` runs, so a second failure marks it again and a success leaves it clean.

I considered a retry toast instead of the title hint, or re-running `search` from the click. A toast disappears and can't be tapped. Re-running `search` would work, since the list is empty, but it mixes the retry with the switching logic, and the clearing it does is pointless when the list is already empty. Calling `load` directly is plainer.

Edge cases. A code 1 or 2 reply with an empty `Item` still produces the 不限 entry, so the list is not empty and no retry is offered. That is right, because there is nothing more to fetch. Quick double taps on the title while a retry is in flight can send two requests for the same criterion. Both pass the `requested == mMoreInfo` check, but `onResponse` clears `mStages` before filling it, so the list ends the same and nothing is duplicated. If the user switches criteria while a retry is pending, the old reply and the old failure are both dropped by the identity check. The title becomes clickable through the binding. I expect the header layout needs no change for that, though it is worth checking on a device.

Take a criterion whose value is 排量 while the device is offline. Now the title reads 排量 over an empty list and nothing else happens. After the change the title reads 排量（点击重试）. Tapping it once the device is online sets the title back to 排量 and sends the request. A code 2 reply with three values then fills four entries, 不限 first, exactly as before. For a reply with code 0, the list stays empty today with the title 排量. After the change the list still stays empty, and the title becomes 排量（点击重试）.

A test should cover four things. The offline branch and a failed request for the current criterion both mark the title. A failure for a stale criterion leaves the title of the current one alone. A code 1 or 2 reply never marks it. A tap on the title with a loaded list sends no request, while a tap with an empty list resets the title and requests the same key.

@@ -88,27 +88,33 @@
             mAdapter.notifyDataSetChanged();
         }
         mMoreInfo = (MoreInfo) object;
-        // Kept final so the callback can compare it with the criterion that is current when the
-        // reply arrives.
-        final MoreInfo requested = mMoreInfo;
         mTitle.setText(mMoreInfo.getValue());
-        // Offline, no request is made and the list stays empty under the new title.
+        load(mMoreInfo);
+    }
+
+    /**
+     * Requests the values of the given criterion. The parameter is final so the callback can
+     * compare it with the criterion that is current when the reply arrives. When nothing can be
+     * loaded the title offers a retry, see showRetry.
+     */
+    private void load(final MoreInfo requested) {
+        // Offline, no request is made; the list stays empty and the title offers a retry.
         if (NetUtil.isConnnected(context)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("Key", mMoreInfo.getKey());
+            map.put("Key", requested.getKey());
             Call<Result<List<CarConfig>>> call = Http.getService().getConfigValues(Http.getParams(map));
             call.enqueue(new Callback<Result<List<CarConfig>>>() {
                 @Override
                 public void onResponse(Response<Result<List<CarConfig>>> response, Retrofit retrofit) {
                     if (isDestroy) return;
                     if (requested != mMoreInfo) return;
-                    if (response == null) return;
-                    Result<List<CarConfig>> moreStageInfo = response.body();
+                    Result<List<CarConfig>> moreStageInfo = response == null ? null : response.body();
                     if (moreStageInfo != null) {
                         Log.i("示例用户", "更多层级：" + moreStageInfo.Item.toString());
                         // Only codes 1 and 2 load values. For any other code the list stays as
-                        // search left it, empty, though the adapter is still refreshed. Example: a
-                        // code-2 reply with three values gives four entries, 不限 first.
+                        // search left it, empty, though the adapter is still refreshed and the
+                        // title then offers a retry. Example: a code-2 reply with three values
+                        // gives four entries, 不限 first.
                         switch (moreStageInfo.ResultCode) {
                             case 1:
                             case 2:
@@ -121,19 +127,34 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Nothing usable came back (no body, or a code other than 1 and 2).
+                    if (mStages.isEmpty()) {
+                        showRetry(requested);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     show("访问服务器失败");
+                    if (!isDestroy && requested == mMoreInfo) {
+                        showRetry(requested);
+                    }
                 }
             });
+        } else {
+            showRetry(requested);
         }
-
-
     }
 
-    @OnClick({R.id.img_header_back})
+    /**
+     * Marks the title of a criterion whose values could not be loaded. Tapping the title then
+     * requests them again.
+     */
+    private void showRetry(MoreInfo info) {
+        mTitle.setText(info.getValue() + "（点击重试）");
+    }
+
+    @OnClick({R.id.img_header_back, R.id.tv_header_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_header_back:
@@ -142,6 +163,13 @@
                 DrawerLayout drawer_layout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout_more);
                 drawer_layout.closeDrawers();
                 break;
+            case R.id.tv_header_title:
+                // Only an empty list is reloaded; a loaded one is kept as it is.
+                if (mMoreInfo != null && mStages.isEmpty()) {
+                    mTitle.setText(mMoreInfo.getValue());
+                    load(mMoreInfo);
+                }
+                break;
         }
     }
 }
